Refreshing the delivery options redraws the whole list, even when a single option was added or removed. Nothing shows which row changed, and a delete tap made right after a refresh can arrive with position -1 although its row is still there. A refresh should touch only the rows that really differ, so the others keep their views and positions. This must also work when the caller changes the list it already handed over and passes it in again. In-place changes still appear after the next notify or refresh, and existing callers must not need changes.

Today refreshData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one option went away and the rest stayed, so it treats every row as invalid, binds them all again and has no basis for animating the one that changed.

The second cost shows in the contract of the listener. The comment on pos admits that the position can be RecyclerView.NO_POSITION right after the data has changed. This follows from notifyDataSetChanged: until the next layout, the RecyclerView cannot map any existing holder to a position. So a tap in that window on a row that survived the refresh is reported as -1, and the caller cannot tell which option was meant. For a delete action that is the worst moment to lose the position, since a refresh is probably what follows the previous delete.

The natural tool is DiffUtil, which belongs to the RecyclerView library this class already uses. It compares an old and a new list and emits precise range notifications. The alternative is to add separate methods for inserting and removing one option, but then every screen would have to work out what changed. The screens that use this adapter already call refreshData with a complete list, so the comparison belongs behind that call and its signature stays as it is.

The trap is that the adapter keeps the caller's list itself. If a fragment removes an entry from that list and passes the same object to refreshData, the old and new lists are one object. A comparison between them finds nothing, and the screen would go stale where today it is correct. Copying the list of DeliveryModel references would not be enough either, because a model altered in place would look the same on both sides.

So I need a record of what the rows showed, independent of the caller's objects. The binding code uses exactly three facts per model: the display string, the icon, and whether the delete value is null. I keep those in a small immutable Row, and a private loadRows method reads a fresh list of them out of dataList. Each load builds a new list, so the previous one can still be used as the old side of the comparison.

I also want getItemCount and onBindViewHolder to read from these rows and not from dataList. If the count came from the live list while the comparison started from the rows, a caller that edits its list and refreshes a moment later could make the notifications disagree with the count the RecyclerView last saw. With both drawn from the same rows, the notifications always describe the step from what was shown to what is shown next.

That raises the question of callers who change the list and notify the adapter themselves. The comment in getItemCount promises that such changes show up after the next notify, and I do not want to break that. A private AdapterDataObserver registered in the constructor reloads the rows on every kind of notification: full change, range change, insertion, removal and move. The RecyclerView only schedules work when it is notified and reads the adapter at layout, so the rows are up to date by then, whatever order the observers run in.

refreshData triggers the same observer when it dispatches its updates, so the rows may be read more than once in a single refresh. By then dataList already points to the new list, so each reload gives equal content. For a handful of delivery options this is cheap, and a flag to suppress it would add state for little gain. Running the comparison on the main thread is fine for the same reason.

Next is what counts as the same row. I see no id being read from the model here, so I treat two rows as the same when their text and icon match, and compare the deletable flag as their content. A renamed option therefore appears as one row leaving and another arriving, which is a fair picture of it. Two options with identical text, icon and deletable flag are interchangeable on screen, so it does not matter which of them the comparison pairs up. If a delete value changes from one non-null value to another, nothing visible changes and the row is left alone.

Take a shown list of A, B and C where the caller removes B in place and calls refreshData with the same list. Under the present lines all three rows are invalidated, and a tap on C before the next layout reports -1. Under the new lines the old rows are A, B, C and the new ones A, C, so a single removal at position 1 is sent; C moves from position 2 to 1 and a tap on it reports 1, which is its index in the caller's list.

For a second case, take one option whose text and icon stay the same while its delete value goes from null to something. Today that again invalidates everything. With the rows, the pair matches as the same item, deletable differs between false and true, and only that position is sent as changed, so onBindViewHolder runs for it and makes the delete icon visible. A refresh with equal content sends nothing at all.

A few consequences deserve care. Changes made to the list without any notify are no longer picked up early by a bind that happens to run; they wait for the next notify or refresh, which is what the existing comment already says. A null list, which that comment already rules out, now fails in the constructor or in refreshData and not later when the count is asked for. The comment on pos has to be narrowed too, since NO_POSITION now belongs to a row being removed or to a plain notifyDataSetChanged.

Tests should register an observer on the adapter and check the notifications: a removal in place gives one removal at the right position, a changed delete value gives one change, and an equal list gives none. One more should change the list, call notifyDataSetChanged directly and check that getItemCount follows, and then call refreshData to confirm that the comparison starts from those newer rows. How the default animations look on each screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with delivery options, one row per DeliveryModel, showing its text and
  * icon. The delete icon appears only for models that have a delete value. The adapter keeps the
- * caller's list itself together with a single delete listener. Each ViewHolder receives that
- * listener when it is created and reports taps with its current adapter position. refreshData
- * swaps in a new list and rebinds every row.
+ * caller's list itself together with a single delete listener, and draws from rows that it reads
+ * out of that list at every notify. Each ViewHolder receives the listener when it is created and
+ * reports taps with its current adapter position. refreshData swaps in a new list and updates
+ * only the rows that differ from the ones shown before.
  */
 package com.fenlato.ui.spoc;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,16 @@
 import com.fenlato.data.spoc.DeliveryModel;
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryOptionsAdapter extends RecyclerView.Adapter {
 
     /**
      * pos is the tapped row's adapter position; it can be RecyclerView.NO_POSITION (-1) while the
-     * row is being removed or right after the data has changed.
+     * row is being removed or right after a notifyDataSetChanged. refreshData keeps the positions
+     * of the remaining rows valid.
      */
     public interface DeleteClickListener {
         void onDeleteButtonClicked(int pos);
@@ -41,6 +46,8 @@
     public DeliveryOptionsAdapter(List<DeliveryModel> dataList, DeleteClickListener clickListener) {
         this.dataList = dataList;
         this.callback = clickListener;
+        loadRows();
+        registerAdapterDataObserver(new RowReloader());
     }
 
     /**
@@ -78,13 +85,18 @@
      */
     private List<DeliveryModel> dataList;
 
+    /**
+     * What the rows show, as read from dataList at the last notify or refresh
+     */
+    private List<Row> rows;
+
     private DeleteClickListener callback;
 
     @Override
     public int getItemCount() {
-        // dataList must not be null; the list is used as given, so items the caller adds or
-        // removes show up after the next notify.
-        return dataList.size();
+        // dataList must not be null; the rows are read from it again at every notify, so items
+        // the caller adds or removes show up after the next notify.
+        return rows.size();
     }
 
     @Override
@@ -93,14 +105,14 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         ViewHolder newHolder = (ViewHolder) holder;
 
-        DeliveryModel data = dataList.get(position);
-
-        newHolder.value.setText(data.getDisplayString());
-        newHolder.icon.setImageResource(data.getIcon());
+        Row row = rows.get(position);
+
+        newHolder.value.setText(row.text);
+        newHolder.icon.setImageResource(row.icon);
 
         // Both branches are needed because holders are reused; without the else, a row with no
         // delete value could keep a visible icon from an earlier row.
-        if (data.getDelete() != null) {
+        if (row.deletable) {
             newHolder.delete.setVisibility(View.VISIBLE);
         } else {
             newHolder.delete.setVisibility(View.GONE);
@@ -118,10 +130,91 @@
     }
 
     /**
-     * Method to refresh the data and update the views
+     * Method to refresh the data and update the views of the rows that differ. The list may be
+     * the one already held, changed in place.
      */
     public void refreshData(List<DeliveryModel> dataList) {
+        final List<Row> oldRows = rows;
         this.dataList = dataList;
-        notifyDataSetChanged();
+        loadRows();
+        final List<Row> newRows = rows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldRows.get(oldPos);
+                Row newRow = newRows.get(newPos);
+                return oldRow.icon == newRow.icon && Objects.equals(oldRow.text, newRow.text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).deletable == newRows.get(newPos).deletable;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Always builds a new list, so that refreshData can compare it with the previous one.
+    private void loadRows() {
+        List<Row> loaded = new ArrayList<>(dataList.size());
+        for (DeliveryModel model : dataList) {
+            loaded.add(new Row(model));
+        }
+        rows = loaded;
+    }
+
+    /**
+     * The values of one model that are visible in its row
+     */
+    private static class Row {
+        final CharSequence text;
+        final int icon;
+        final boolean deletable;
+
+        Row(DeliveryModel model) {
+            text = model.getDisplayString();
+            icon = model.getIcon();
+            deletable = model.getDelete() != null;
+        }
+    }
+
+    /**
+     * Reads the rows again when a caller changes its list and notifies the adapter directly
+     */
+    private class RowReloader extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            loadRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            loadRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            loadRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            loadRows();
+        }
     }
 }
